PostServiceActivity forgets what the user has ticked. Opening it with a category preset shows every service unticked, even if the user chose some earlier, and switching to another category and back loses the ticks as well. Changing one service therefore means rebuilding the whole selection.

A caller should be able to pass the earlier comma-separated ids in an optional `choiceServiceId` extra beside `cateId` and `catename`, and have them ticked. Ticks should survive category switches, and the picker should open on the current category. If a ticked service is no longer offered, tell the user. Saving still covers only the displayed category.

The only record of a tick today is the `isClick` flag on the item objects in the adapter. The item click listener flips that flag and redraws the list, and the save handler reads the same flags back from `rvAdepter!!.data`. Nothing outside those objects knows what the user selected, so the selection lasts exactly as long as the objects do.

Those objects are short-lived. A successful category request parses a fresh list from the response and passes it to `setNewData`. Even if the same category is loaded twice, the second load brings new objects, and the ticks made on the first ones are gone. That is the cause of the loss when the user looks at another category and returns.

Opening the screen has the same gap in another form. `getDataIntent` accepts `cateId` and `catename`, so a caller can preset the category, but it reads nothing about services. The user sees the right category name above a list that shows no trace of the earlier choice.

Take a category "12" whose services have ids 3, 5 and 7, and a user who earlier chose 3 and 7 and now wants 5 too. Under the present code the screen opens with nothing ticked, so the user has to remember and tap all three. With `choiceServiceId` set to "3,7", items 3 and 7 come up ticked and one tap on 5 completes the selection. The save handler then finds all three flags set, in list order.

I want the memory to live in the activity, keyed by category id, as a map from category to a set of service ids. A single flat set would be shorter, but it is only right if service ids are unique across categories, and I have no proof of that from this code. Keying by category costs one small helper, `ticksOf`, and avoids the question.

Another option is to keep the loaded item lists per category and hand the old objects back to the adapter. That would preserve the flags for free, but it would also show stale services and skip a request that happens today. It would not help with an earlier choice passed in by a caller either, because no objects exist at that point. Storing ids covers both cases with one mechanism, and each category is still fetched on every pick.

The save handler keeps reading the `isClick` flags. `restoreTicks` sets those flags from the remembered ids once the list is in the adapter, so the rest of the screen sees restored ticks exactly as it sees tapped ones. It also means that ticks waiting in another category are not saved, which is right because the choice carries one category. The comment above `indexList` says the flags are set by item taps, which stops being the whole truth, so it has to be reworded.

A tap must be recorded under the category whose items are on show, and that is not always `cateId`. If a slow response arrives after the user has picked something else, `cateId` already names the newer category. I therefore keep `listCateId`, set in `restoreTicks` from the `cate` argument of the request that filled the list, and `rememberTick` files ids under that. This keeps the memory correct without changing which responses are accepted.

Some remembered ids may not be in the list that comes back. A service can be withdrawn, or the earlier choice may have been made for another city. Suppose the extra is "3,9" and the list again holds 3, 5 and 7: item 3 is ticked and 9 has nothing to attach to. Dropping 9 silently would let the user save a smaller choice without noticing, so I count the ids that are missing, remove them from the set and show a toast with that count, here 1. Removing them also prevents the same message on the next load.

That check belongs only on the success path. An empty result is a real answer, so every remembered id counts as missing and the user is told. A failed request, a code other than 200, or an exception while reading the nested list says nothing about what is offered, so the remembered ids stay as they are and get another chance when the category is picked again.

Parsing the extra should be forgiving. The string is expected to be the comma-separated `serviceId` value of an earlier choice, but I trim each part and skip blank ones, so "3, 7," gives the same two ids as "3,7". The extra is read only inside the branch where both category extras are present, since ids without a category could not be filed anywhere. The existing comment there speaks of "both extras", so it should now say that it means the category ones.

The picker has a related awkwardness. `showCate` gives it the names and shows it without a selected position, so it starts on the first entry whatever category is active. For somebody moving between categories and back, that hides where they are. I look up `cateId` in `cateList` and pass the index to `setSelectOptions`, falling back to 0 when no category is set or the preset one is absent from the list. For those cases the starting position is the same as today.

MedicalCertificationActivity and BaseInfoFragment both start this screen, and neither has to change to keep working, because a missing extra leaves the tick sets empty and `restoreTicks` returns before touching any item. They only gain the preselection once they pass the new extra, which probably means keeping the `serviceId` they received earlier. I choose the name `choiceServiceId` to lower the chance of a clash, but whether either of them already sends something under it still has to be checked.

A test should pin down four things. Opening with "3,7" ticks exactly those two items. Ticking in one category, loading a second and returning to the first brings the ticks back, while an item unticked before leaving stays unticked. An id absent from the response produces the message once and not again on the next load. Opening without the extra leaves every freshly loaded item as the response delivered it, with no message shown.

@@ -5,6 +5,10 @@
  * getting one from the intent extras, sets cateId and cateName and loads that category's items
  * into the adapter. Tapping an item toggles its isClick flag, and save joins the flagged ids and
  * titles into comma-separated strings and posts a ChoiceServiceBean.
+ *
+ * Ticks are also remembered per category in tickedIds, so they come back when a category is loaded
+ * again. A caller that wants an earlier choice ticked on opening passes its serviceId string in the
+ * EXTRA_CHOICE_SERVICE_ID extra, next to the cateId and catename extras.
  */
 package com.ys.ysm.ui
 
@@ -30,6 +34,14 @@
 
 class PostServiceActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional extra: the comma-separated service ids of an earlier choice, in the form of
+         * ChoiceServiceBean.serviceId. It is only read when cateId and catename are passed too.
+         */
+        const val EXTRA_CHOICE_SERVICE_ID = "choiceServiceId"
+    }
+
     override fun getContentViewLayoutID(): Int = R.layout.activity_post_service
     private var rvAdepter: RvServiceAdepter? = null
 
@@ -41,12 +53,14 @@
     }
 
     private fun getDataIntent() {
-        // Both extras must be non-empty; otherwise no category is preset and the item list stays
-        // empty until one is picked.
+        // Both category extras must be non-empty; otherwise no category is preset and the item list
+        // stays empty until one is picked.
         if (!TextUtils.isEmpty(intent.getStringExtra("cateId")) && !TextUtils.isEmpty(intent.getStringExtra("catename"))){
             cateId = intent.getStringExtra("cateId")!!
             cateName = intent.getStringExtra("catename")!!
             typeContentTv.text = cateName
+            // The earlier ids must be known before the items arrive, because they are ticked then.
+            readEarlierChoice(cateId)
             getDoorClassfy(cateId)
         }
     }
@@ -64,7 +78,9 @@
         save_tv.setOnClickListener {
             val indexStringList = ArrayList<String>()
             val serviceStringList = ArrayList<String>()
-            // Selection lives in the adapter's data as the isClick flags set by item taps.
+            // Selection is read from the isClick flags in the adapter's data, which are set by item
+            // taps and by restoreTicks. Ticks remembered for other categories are not saved, since
+            // a choice carries a single category.
             val indexList = rvAdepter!!.data
             for (item in indexList) {
                 if (item.isClick) {
@@ -118,12 +134,92 @@
             } else {
                 dataBean.isClick = true
             }
+            // The item object is replaced on the next load, so the tick is remembered by id too.
+            rememberTick(dataBean.service_id.toString(), dataBean.isClick)
             rvAdepter!!.notifyDataSetChanged()
         }
     }
 
     private var cateId = ""
     private var cateName = ""
+
+    // Ticked service ids by category id. They outlive the adapter's items, which are replaced each
+    // time a category is loaded.
+    private val tickedIds = HashMap<String, HashSet<String>>()
+
+    // Category whose items the adapter holds. It can differ from cateId while a request is running.
+    private var listCateId = ""
+
+    /**
+     * Returns the ticked ids of one category, starting an empty set on first use.
+     */
+    private fun ticksOf(cate: String): HashSet<String> {
+        return tickedIds.getOrPut(cate) { HashSet<String>() }
+    }
+
+    /**
+     * Remembers the service ids of an earlier choice passed by the caller, if there are any.
+     */
+    private fun readEarlierChoice(cate: String) {
+        val earlier = intent.getStringExtra(EXTRA_CHOICE_SERVICE_ID)
+        if (TextUtils.isEmpty(earlier)) {
+            return
+        }
+        for (part in earlier!!.split(",")) {
+            val id = part.trim()
+            // A trailing comma or a doubled one leaves blank parts, which are no ids.
+            if (id.isNotEmpty()) {
+                ticksOf(cate).add(id)
+            }
+        }
+    }
+
+    /**
+     * Records the new state of a tapped item under the category on show.
+     */
+    private fun rememberTick(serviceId: String, ticked: Boolean) {
+        if (ticked) {
+            ticksOf(listCateId).add(serviceId)
+        } else {
+            ticksOf(listCateId).remove(serviceId)
+        }
+    }
+
+    /**
+     * Ticks the remembered services of a category after its items were put into the adapter.
+     */
+    private fun restoreTicks(cate: String) {
+        listCateId = cate
+        val ticked = ticksOf(cate)
+        if (ticked.isEmpty()) {
+            return
+        }
+        val offeredIds = HashSet<String>()
+        for (item in rvAdepter!!.data) {
+            val id = item.service_id.toString()
+            offeredIds.add(id)
+            if (ticked.contains(id)) {
+                item.isClick = true
+            }
+        }
+        rvAdepter!!.notifyDataSetChanged()
+        // Services that are no longer offered cannot be ticked. They are forgotten, and the user is
+        // told so that a smaller choice is not saved unnoticed.
+        val missing = ticked.count { !offeredIds.contains(it) }
+        if (missing > 0) {
+            ticked.retainAll(offeredIds)
+            toast("有${missing}项已选服务当前不可用，请重新确认")
+        }
+    }
+
+    /**
+     * Position of the current category in cateList, or 0 when none is set or it is not listed.
+     */
+    private fun currentCateIndex(): Int {
+        val index = cateList.indexOfFirst { it.id.toString() == cateId }
+        return if (index < 0) 0 else index
+    }
+
     /**
      * 显示分类的选择器
      */
@@ -139,6 +235,8 @@
             .setSubmitColor(Color.parseColor("#FF11C86A")).build<String>()
         // Only one level of options is given, so option2 and options3 go unused.
         pvOptions.setPicker(cateStrList, null, null)
+        // Opens on the current category; cateList and cateStrList share their indexes.
+        pvOptions.setSelectOptions(currentCateIndex())
         pvOptions.show()
     }
 
@@ -201,6 +299,9 @@
                                 rvAdepter!!.setNewData(ArrayList())
                                 rvAdepter!!.setEmptyView(R.layout.base_common_layout)
                             }
+                            // Runs for an empty result too, so that remembered services which are
+                            // gone get reported. Failed requests leave the remembered ids alone.
+                            restoreTicks(cate)
                         } else {
                             toast(resultBena.msg)
                         }
